The find page can show an album's price, but nothing says whether the album is free. Callers would have to compare the text "0.00" with a locale-formatted string to find out. I want a plain yes/no answer to "is this album free?" that follows the same rules the price display already uses.

Today `getPrice` decides that an album has no price when the stored string is empty, null, the text "null" in any case, or exactly "0". In that case it returns "0.00". Any other text goes to `Double.parseDouble`, is divided by 100 and is formatted through `NumberFormat` in the default locale. The displayed text is the only output. A caller that wants to show a "free" badge, or branch on it, has two poor choices. It can compare that text with "0.00", which breaks in a locale that uses a comma. Or it can repeat the empty/"null"/"0" checks itself on a value it cannot reach, because `price` is private.

I will move the existing three-part condition into a private helper, `hasPriceText`, and have `getPrice` call it. The display logic stays exactly as it is. A new public `isFree()` then uses the same helper. When the text is missing it returns true. Otherwise it parses the stored value and reports whether it equals zero. I considered adding a separate copy of the condition inside `isFree`, but two copies would drift apart, and the two answers must always agree. The class also gets extended as `HomeSpecialBean`, so the new method reaches that subclass too. This probably needs a quick check that no subclass already declares an `isFree` with a different return type.

On edge cases: "00" or "0.0" are not caught by the exact "0" check. `getPrice` formats them as "0.00", and `isFree` parses them to 0.0 and returns true, so the two stay consistent. "-0" parses to -0.0, which compares equal to 0, so it also counts as free. Malformed text such as "abc" makes `parseDouble` throw `NumberFormatException` in `isFree`, the same way it already does in `getPrice`. I keep that on purpose rather than inventing a fallback answer.

Examples: with price "1999", `getPrice` still returns 19.99 and `isFree()` returns false. With price "null", `getPrice` still returns "0.00" and `isFree()` returns true. A test should cover null, "", "NULL", "0", "0.0", "1" and a malformed string, and assert that `isFree` is true exactly where the displayed amount is zero.

@@ -66,7 +66,7 @@
         // Empty, null, the text "null" in any case, and exactly "0" all give "0.00". Any other
         // text must parse as a double, or parseDouble throws NumberFormatException. Example:
         // "1999" becomes 19.99.
-        if(!TextUtils.isEmpty(this.price)&&!"null".equalsIgnoreCase(this.price)&&!"0".equals(this.price)){
+        if(hasPriceText()){
             NumberFormat nf =NumberFormat.getInstance();
             // The two-digit minimum turns "500" into 5.00. The default maximum of three fraction
             // digits lets "1" show as 0.01. Separators follow the default locale.
@@ -113,4 +113,20 @@
     public void setRecommedId(int recommedId) {
         this.recommedId = recommedId;
     }
+
+    /**
+     * Whether the album costs nothing. Uses the same rules as getPrice: a missing, "null" or "0"
+     * price is free, and any other text is free only when it parses to zero (for example "0.0").
+     * Malformed text throws NumberFormatException, just as getPrice does.
+     */
+    public boolean isFree() {
+        if(!hasPriceText()){
+            return true;
+        }
+        return Double.parseDouble(this.price) == 0;
+    }
+
+    private boolean hasPriceText() {
+        return !TextUtils.isEmpty(this.price)&&!"null".equalsIgnoreCase(this.price)&&!"0".equals(this.price);
+    }
 }
